The feed card with three covers repeats the same decisions in several places. The list of highlighted statistic sources is written out twice, the title color for clicked items is chosen in two methods, and binding stamps the view time twice and branches on the source only to set an identical text color. The see-detail, call and download buttons each repeat the same icon, label, background and progress steps. A change to any rule has to be found and made several times. Each rule should live in one place, with the card looking and behaving exactly as it does now.

The card works today, but several of its rules exist in more than one copy, and the copies sit far enough apart that changing one makes it easy to miss another. I want each rule stated once, with no visible difference on the card. So for every piece I ask what the present lines end up doing, and I keep that end state rather than the exact route to it.

The first duplicate is the source check. isSpecialSource returns true for statistic sources 1, 5 and 31, and isHighlightSource compares the same getter with 5, 1 and 31. The order differs but the set does not. The only other distinction is that isSpecialSource accepts a null bean and answers false. Its caller here, reportExposure, already tests adBean != null before it asks, so that tolerance does nothing for it.

I keep isHighlightSource and drop the private one. The public method may be used from elsewhere, so its name, signature and body stay as they are, while the private one cannot be reached from outside the class. The alternative is to let isSpecialSource delegate after a null check, but that leaves two names for one idea, and the next reader has to open both to learn that they agree. The comment on isHighlightSource refers to the method that goes away, so it has to state the source set itself and keep the warning about a null bean.

The second duplicate is the title color. reportExposure sets the _60_ color on nameText after a click, and bindData picks between that color and the plain one from isClicked(). If somebody changes the clicked color in only one of them, a title takes one color right after the tap and another once the card is bound again. A small private method, applyTitleColor, takes the clicked flag and holds both resources. reportExposure passes true, and bindData passes the item's flag.

bindData also calls setViewTime twice, once before the title color is chosen and once after. The second call overwrites the first, so the later value is the one that survives. If the clock reads 1000 at the first call and 1003 at the second, the bean ends with 1003. I keep the later call and remove the earlier one, so the surviving value is still taken at the same point in the method. Keeping the earlier one looks equally tidy but would move the recorded time slightly, and a refactor has no reason to do that. The comment about the impression moves along with the remaining call.

Then there is the text color branch. Both arms parse "#A2A3A5" and set it on actionText, so the condition decides nothing. One plain call gives the same color for every source. I considered whether the branch marks a spot where the two kinds of source were meant to differ, but nothing in the lines says so, and a branch with equal arms is more likely to mislead than to help.

The largest repetition is the button itself. The see-detail case, the call case and the not-installed half of bindAppInstallState all do the same work: clear the selected flag, show the icon, apply a skinned src, choose a label, set the _a background for highlight sources, and reset the progress to 0. Only the icon and the default label vary. That is the natural seam, so bindPlainAction takes the bean, an icon resource and a default text resource, and does everything else itself.

The label rule deserves care. Today each copy loads the default string first and replaces it when getBtn_text() is not empty. The shared method starts from getBtn_text() and loads the default only when that is empty. The text that reaches actionText is the same for null, empty and non-empty values, and the default string is simply no longer fetched when it is not needed. Jump type 6 has its own default, so the caller picks between the wx_program and see-detail strings before calling. Types 1, 4 and 6 continue to share one icon.

Take a bean with jump type 6, source 5 and an empty button text. The present lines load the see-detail string, replace it with the wx_program string because the type is 6, skip the bean text, set the label, set the _a background and reset the progress to 0. Under the new lines the call passes the see-detail icon and the wx_program resource, the bean text is empty, so that string is loaded and set, and the background and progress follow. With the button text "Open", both versions show "Open" instead.

Now take a download ad from source 7 whose package is not installed and whose button text is empty. Today the else half shows the download icon and the default download text, stores 0 in the bean, leaves the background alone because 7 is not a highlight source, and resets the progress. The new else half stores 0 and then hands over to the shared method with the download icon and the same default text. The result is the same on the button and in the bean. The store now comes before the label is set instead of after it, which should not matter, since none of the shared steps reads that stored progress.

The background step needs thought, because bindData already sets _a for highlight sources a little earlier, which makes the repeat redundant for the see-detail and call cases. It is tempting to leave it out of the shared method. But bindAppInstallState is probably also reached when a download state changes, without bindData having just run, and then the background may still be whatever an earlier download state left behind. So the step stays in the shared method, and its comment says why. For the other two cases, setting the same resource again is harmless, as it is now.

I do not fold the installed half of bindAppInstallState into the same method. It sets the selected flag to true and a progress of 100, so sharing would need extra parameters for selection and progress, and each call would become harder to read than the lines it replaces. The braces around case 2 can go, since they only scoped a local variable that no longer exists there.

Nothing changes for the rest of the program. CardViewFactory builds this card with just a context, and the constructors are left alone. The fields keep their names, and the two methods I introduce are private. No new import is needed, because SkinManager, TextUtils and the resources are all used in these lines already.

A test should pin down the end state per input. For jump types 1, 2, 4 and 6 and for a download ad that is not installed, it should check the label with an empty and a filled button text, the unselected flag, the visible icon and a progress of 0. It should check that sources 1, 5 and 31 get the _a background while another source such as 7 does not. For the title, it should bind an item with the clicked flag set and one without, then click an item from source 31 and expect the same color that the bound clicked item shows.

@@ -92,29 +92,24 @@
     public long downTime;
 
     /**
-     * True only for statistic sources 1, 5 and 31; a null bean gives false rather than an
-     * exception.
-     */
-    private boolean isSpecialSource(AdBean adBean){
-        if (adBean == null){
-            return false;
-        }
-        if (adBean.getStatisticFromSource() == 1 || adBean.getStatisticFromSource() == 5 || adBean.getStatisticFromSource() == 31) {
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * After a click on one of those sources, this marks the item clicked and switches the title to
+     * Sets the title color for the clicked flag: the _60_ variant once clicked, the plain one
+     * before that.
+     */
+    private void applyTitleColor(boolean clicked) {
+        int colorResId = clicked ? R.color.theme_text_color_3B424C_60_dmodel : R.color.theme_text_color_3B424C_dmodel;
+        SkinManager.with(nameText).setViewAttrs("textColor", colorResId).applySkin(false);
+    }
+
+    /**
+     * After a click on a highlight source, this marks the item clicked and switches the title to
      * the _60_ color variant, the same one bindData uses when isClicked() is true. It then saves
      * the creative and channel ids through FeedArticleModel.
      */
     private void reportExposure(){
         AdBean adBean = getCardDataItem().getAdBean();
-        if (adBean != null && isSpecialSource(adBean)) {
+        if (adBean != null && isHighlightSource(adBean)) {
             getCardDataItem().setClicked(true);
-            SkinManager.with(nameText).setViewAttrs("textColor", R.color.theme_text_color_3B424C_60_dmodel).applySkin(false);
+            applyTitleColor(true);
             FeedArticleModel.saveArticle(adBean.getCreative_id(),adBean.getChannelId());
         }
     }
@@ -326,15 +321,10 @@
             return;
         }
 
+        // The title color follows the item's clicked flag, which reportExposure sets.
+        applyTitleColor(dataItem.isClicked());
+
         // The view time read by impressionRunnable is set here before the impression is posted.
-        adBean.setViewTime(TimeUtils.getCurrentTime());
-
-        // The title color follows the item's clicked flag, which reportExposure sets.
-        if (dataItem.isClicked()) {
-            SkinManager.with(nameText).setViewAttrs("textColor", R.color.theme_text_color_3B424C_60_dmodel).applySkin(false);
-        } else {
-            SkinManager.with(nameText).setViewAttrs("textColor", R.color.theme_text_color_3B424C_dmodel).applySkin(false);
-        }
         adBean.setViewTime(TimeUtils.getCurrentTime());
         DebugLog.i(TAG, "displayDataOnView---->" + adBean.getCreative_title());
 
@@ -354,11 +344,7 @@
             actionLayout.setBackgroundDrawable(null);
         }
 
-        if(isHighlightSource(adBean)){
-            actionText.setTextColor(Color.parseColor("#A2A3A5"));
-        }else {
-            actionText.setTextColor(Color.parseColor("#A2A3A5"));
-        }
+        actionText.setTextColor(Color.parseColor("#A2A3A5"));
         // The impression is posted before the button is set up, because the switch below may query
         // the download manager.
         postImpression(adBean);
@@ -369,44 +355,15 @@
             case 1:
             case 4:
             case 6:
-                actionText.setSelected(false);
-                //设置图标
-                actionImage.setVisibility(View.VISIBLE);
-
-                SkinManager.with(actionImage).addViewAttrs("src", R.mipmap.kg_v1_square_ad_see_detail_dmodel).applySkin(false);
-                // The default label is the see-detail string, or the wx_program string for type 6;
-                // a non-empty bean button text replaces either one.
-                String btnContent = getContext().getString(R.string.kg_v1_square_ad_see_detail);
-                if (adBean.getJump_type() == 6) {
-                    btnContent = getContext().getString(R.string.kg_v1_square_ad_wx_program);
-                }
-                if (!TextUtils.isEmpty(adBean.getBtn_text()))
-                    btnContent = adBean.getBtn_text();
-
-                actionText.setText(btnContent);
-                if(isHighlightSource(adBean)){
-                    actionLayout.setBackgroundResource(R.drawable.bb_card_down_action_bg_a);
-                }
-                // Types without a download reset the progress to 0, so a recycled card shows no
-                // fill.
-                setDownloadProgress(0);
-                break;
-            case 2: {
-                actionText.setSelected(false);
-                actionImage.setVisibility(View.VISIBLE);
-                SkinManager.with(actionImage).addViewAttrs("src", R.mipmap.kg_v1_square_ad_call_phone_dmodel).applySkin(false);
-
-                String btnContent2 = getContext().getString(R.string.kg_v1_square_ad_call);
-                if (!TextUtils.isEmpty(adBean.getBtn_text()))
-                    btnContent2 = adBean.getBtn_text();
-                actionText.setText(btnContent2);
-
-                if(isHighlightSource(adBean)){
-                    actionLayout.setBackgroundResource(R.drawable.bb_card_down_action_bg_a);
-                }
-                setDownloadProgress(0);
-                break;
-            }
+                // The default label is the see-detail string, or the wx_program string for type 6.
+                bindPlainAction(adBean, R.mipmap.kg_v1_square_ad_see_detail_dmodel,
+                        adBean.getJump_type() == 6
+                                ? R.string.kg_v1_square_ad_wx_program
+                                : R.string.kg_v1_square_ad_see_detail);
+                break;
+            case 2:
+                bindPlainAction(adBean, R.mipmap.kg_v1_square_ad_call_phone_dmodel, R.string.kg_v1_square_ad_call);
+                break;
             case 3:
             case 5:
                 //未开始下载的状态
@@ -442,6 +399,31 @@
     }
 
     /**
+     * Shows the unselected button with the given icon and no progress. The label is the bean's
+     * button text, or the given default string when that text is empty.
+     */
+    private void bindPlainAction(AdBean adBean, int iconResId, int defaultTextResId) {
+        actionText.setSelected(false);
+        //设置图标
+        actionImage.setVisibility(View.VISIBLE);
+        SkinManager.with(actionImage).addViewAttrs("src", iconResId).applySkin(false);
+
+        String btnContent = adBean.getBtn_text();
+        if (TextUtils.isEmpty(btnContent)) {
+            btnContent = getContext().getString(defaultTextResId);
+        }
+        actionText.setText(btnContent);
+
+        // Set here as well as in bindData, because a download state change can reach this method
+        // while the background of an earlier download state is still showing.
+        if(isHighlightSource(adBean)){
+            actionLayout.setBackgroundResource(R.drawable.bb_card_down_action_bg_a);
+        }
+        // The progress goes back to 0, so a recycled card shows no fill.
+        setDownloadProgress(0);
+    }
+
+    /**
      * 根据是否已安装设置按钮状态
      */
     private void bindAppInstallState(AdBean adBean) {
@@ -455,19 +437,8 @@
             actionText.setSelected(true);
             setDownloadProgress(100);
         } else {
-            actionImage.setVisibility(View.VISIBLE);
-            SkinManager.with(actionImage).addViewAttrs("src", R.mipmap.kg_v1_square_ad_app_download_dmodel).applySkin(false);
-            actionText.setSelected(false);
-
-            String btnContent = getContext().getString(R.string.kg_v1_square_ad_app_down);
-            if (!TextUtils.isEmpty(adBean.getBtn_text()))
-                btnContent = adBean.getBtn_text();
-            actionText.setText(btnContent);
             adBean.setAppDownloadProgressBar(0);
-            if(isHighlightSource(adBean)){
-                actionLayout.setBackgroundResource(R.drawable.bb_card_down_action_bg_a);
-            }
-            setDownloadProgress(0);
+            bindPlainAction(adBean, R.mipmap.kg_v1_square_ad_app_download_dmodel, R.string.kg_v1_square_ad_app_down);
         }
     }
 
@@ -597,7 +568,7 @@
     }
 
     /**
-     * Same source set as isSpecialSource, but this method calls a method on the bean directly, so
+     * True only for statistic sources 1, 5 and 31. It calls a method on the bean directly, so
      * callers must pass a non-null bean.
      */
     public boolean isHighlightSource(AdBean adBean){
